The blood sugar history query accepts a type argument but never uses it, so every reading for a user and period comes back whatever its type. A screen that wants only one kind of blood sugar reading (fid 2) has to filter the list itself. When a type is given, the query should return only rows of that type. Callers passing null must see no change.

Today getAll takes five arguments: fid, end, start, uid and type. The first four all reach the query. The SQL filters on fid, uid and a time between clause, and the bind array is fid, uid, start, end. The type argument appears nowhere in the method body, so it is dead. Fid 2 is the one layout whose insert writes a type column (from getType()), and the mapping for f == 2 reads it back with setType. The data is stored and returned, but a caller cannot ask for rows of one type. Every caller I know of passes null for type, so the parameter was probably meant to be this filter.

I want to honour the parameter in SQL rather than drop rows in the Java loop. Filtering in SQL keeps the loop, the per-row Integer.parseInt(fid) and the newest-first order exactly as they are. It also avoids reading and mapping rows only to throw them away. I considered adding "type = ?" every time and binding null when no type is wanted, but "type = NULL" is never true in SQLite, so that would return nothing for the existing null callers. Choosing between two SQL strings on TextUtils.isEmpty(type) is simplest, and TextUtils is already imported and used this way throughout the inserts. The bind array has to follow the choice. With a type, it becomes fid, uid, type, start, end, matching the placeholder order "fid = ? and uid = ? and type = ? and time between ? and ?". The existing comment about start being the lower bound and end the upper bound stays true, so it stays next to the query call.

Edge cases: null and "" both mean no filter, so the current SQL and bind array are used unchanged. The parsing of start and end for the log still runs first, so a non-numeric bound still throws before any query. Fids 1, 5, 8 and 10 are inserted without a type, so a type with those fids will match no rows. The javadoc should say that instead of leaving it to be discovered. The type is bound as text, the same way insertFunData writes it (getType() + ""), and the time bounds are already bound as strings the same way, so the comparison probably behaves like the existing ones. That depends on the column's declared affinity, which still has to be checked in the DDL.

As an example, take getAll("2", end, start, uid, null) as BloodSugarActivity calls it. It runs the same statement with the same four binds as before and returns every fid 2 row in range, newest first. getAll("2", end, start, uid, "3") currently returns those same rows regardless of type. With the filter it returns only rows whose type is 3, still ordered by time desc. A test should insert two fid 2 rows with different types in one range, then check that null returns both, "" returns both, and a given type returns only its row. It should also check that a type with fid 10 yields an empty list.

The only other place to update is the getAll javadoc, which should describe the new meaning of type.

@@ -228,16 +228,28 @@
      * The fid argument, not each row's fid, picks which columns are copied, so any other fid
      * yields one entity with no fields set per matching row. Rows come newest first. start and end
      * are parsed as longs only to log them, so a non-numeric bound throws NumberFormatException
-     * before the query runs.
+     * before the query runs. A non-empty type keeps only rows whose type column equals it; null or
+     * an empty string applies no type filter. Only fid 2 rows are inserted with a type, so a type
+     * combined with any other fid matches no rows.
      */
     public synchronized List<FunctionDataEntity> getAll(String fid, String end, String start, String uid, String type) {
-        String sqlCommand = "select * from FUNCTION_DATA_TABLE where fid = ? and uid = ? and time between ? and ? order by time desc ";
+        String sqlCommand;
+        String[] selectionArgs;
+        // A non-empty type narrows the result to rows stored with that type; null or "" keeps
+        // every row of the fid in the range.
+        if (TextUtils.isEmpty(type)) {
+            sqlCommand = "select * from FUNCTION_DATA_TABLE where fid = ? and uid = ? and time between ? and ? order by time desc ";
+            selectionArgs = new String[]{fid, uid, start, end};
+        } else {
+            sqlCommand = "select * from FUNCTION_DATA_TABLE where fid = ? and uid = ? and type = ? and time between ? and ? order by time desc ";
+            selectionArgs = new String[]{fid, uid, type, start, end};
+        }
         String s = StringUtils.getTime(Long.parseLong(start));
         String e = StringUtils.getTime(Long.parseLong(end));
         Log.i("time", "start=" + s + "  end=" + e);
         // Binds start as the lower bound and end as the upper bound of the between clause, while
         // the method itself takes them in the reverse order, end then start.
-        Cursor tmpCursor = db_help.queryBySQL(sqlCommand, new String[]{fid, uid, start, end});
+        Cursor tmpCursor = db_help.queryBySQL(sqlCommand, selectionArgs);
         List<FunctionDataEntity> list = new ArrayList<FunctionDataEntity>();
         while (tmpCursor.moveToNext()) {
             FunctionDataEntity fd = new FunctionDataEntity();
